A close listener set on the bottom edit panel after its view exists is ignored: the close button keeps whatever was set earlier, or does nothing. Whichever close listener is currently set should handle the tap, including after it is replaced or cleared, so the panel can always be dismissed.

When the view is created, the close button receives the value that mOnCloseClickListener holds at that instant. The button then keeps that reference, so it never learns about a later change to the field. The class comment turns this into a rule that setOnCloseClickListener must come before view creation, but nothing enforces the rule, and breaking it fails silently.

Take a listener A that is set only once the view is up. Today the button was given null, so a tap does nothing, even though the field now holds A. If A was set before creation and B afterwards, a tap still runs A. With the field read at tap time, the first case runs A and the second runs B. If A is set early and later cleared with null, a tap today still runs A, whereas afterwards it does nothing. The ordinary case, A set early and left alone, calls A with the same close view both ways.

I could have the setter find the close button and hand it the new listener when a view exists. That would leave two places attaching the listener and make the setter depend on the view's lifecycle. A small listener attached once, which forwards to the field, keeps the wiring in a single place and works in any order. It needs a null check, because having no close listener is already allowed and must stay harmless. I do not add the instrumentation callbacks to the forwarder, since the supplied listener probably makes them itself and a tap could then be counted twice.

The multiple bar fragment passes its own close listener field to this panel, and that call keeps working unchanged. Whether it passes on a value that it receives late itself still has to be checked there. Both comments describing the old ordering rule become false and need rewording. A test should set the listener after view creation, replace it, then clear it, tapping close after each step.

@@ -2,8 +2,8 @@
  * Bottom panel offering clip, graffiti pen and mosaic tools. Each tool is made visible only when
  * the SDK config enables it, and clip needs both the edit and clip flags. A tool click records an
  * analytics event with the business id and reports the matching Type to one listener. The close
- * button goes to a separate plain click listener, which is handed to the view only during
- * onViewCreated, so setOnCloseClickListener must be called before the view is created.
+ * button goes to a separate plain click listener, which is looked up at the moment of each click,
+ * so setOnCloseClickListener may be called before or after the view is created.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -63,9 +63,16 @@
         if (config.isMosaicEnabled()) {
             mosaicView.setVisibility(View.VISIBLE);
         }
-        // Passes the field's value at this moment; a null value leaves close with no click
-        // handling, and later setter calls are not seen.
-        view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
+        // Reads the field on every click, so a listener set, replaced or cleared after this point
+        // is respected; while it is null, a click on close does nothing.
+        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnCloseClickListener) {
+                    mOnCloseClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public interface OnPanelClickListener {
